The granted privileges section of the profile page asks the database for the same modules repeatedly: once to find which menus exist, then once more for every menu to get its modules. The code around this also carries row and menu counters and a stripe array that never reach the page, so the listing is harder to follow than its job deserves. Please simplify it so that the granted modules are fetched once, however many menus the user has. The page must stay exactly as it is: same tables, group headings, module names and order.

The privileges listing works in two levels today. The query behind rsModules selects every module whose ID is in strModuleIDS, sorted by menu ID, yet the loop over it uses only the first row of each menu and skips the others through the else branch with continue. For each menu it keeps, a second query, rsMods, selects with the same access filter and the same ID list, narrowed to that one menu and sorted by GID and Name. So the first query already covers the rows that the later ones fetch again. What it lacks is the finer ordering.

That ordering is the whole reason for the second level. If the single query sorts by menu ID, then GID, then Name, its rows arrive in exactly the sequence in which the page prints them: menu by menu, group by group inside a menu, name by name inside a group. The per-menu condition then becomes a matter of noticing when GroupMenuID changes, which the code already does by comparing against LastModulemenuID. Both queries use the same select list, so sorting the first by GID and Name relies on nothing the second does not rely on already.

For the loop I keep two levels but let them share one cursor. The outer level opens a table for the menu of the current row; the inner level writes rows and advances until the menu changes or the rows run out. A single flat loop is possible too, but it needs a flag for whether a table is open, a closing tag in two places and an explicit reset of GroupID at each menu change. With nested levels the table opens and closes once per pass, and GroupID keeps starting at -1 for each menu because it is still declared inside the outer body.

The shared cursor needs some care. When the inner level stops because the menu has changed, it has already moved onto the first row of the next menu, so the outer level must not advance again or that module would vanish from the page. I therefore hold the result of next() in a boolean that both levels read. The inner level is a do-while, since the row that opened the table always belongs to it, and its condition tests the boolean before reading GroupMenuID, so no column is read past the last row.

The else branch stays, with one addition. It now applies only to rows at the very start whose GroupMenuID equals the initial value of LastModulemenuID, which the present code passes over without opening a table. I want to keep that outcome, but the branch has to advance the cursor itself before continue, otherwise it would loop forever on the same row. Any later row reaching the top of the outer loop belongs to a different menu, because the inner level has just stopped on that difference.

Take granted modules in menus 4, 4 and 9, with GIDs 2, 5 and 5. Today the first query returns three rows, the second of them is skipped, and one further query runs for menu 4 and one for menu 9: three queries in all. The page gets two tables, with headings for groups 2 and 5 in the first and for group 5 in the second. Under the new lines one query returns the same three rows. The first pass writes the two modules of menu 4 and stops on the row for menu 9; the second pass starts GroupID at -1 again, so group 5 gets its heading there as well. The tables come out the same.

Several locals go along with the second query. The counters iM and i are only ever updated, stripeArr feeds nothing in this listing, and MainGroupMenuID exists just to build the per-menu condition. The comments that speak of two IN clauses and of an outer result set also have to be corrected, since only one of each remains. The refreshRows call on rsModules stays after the loop, while the one on rsMods disappears with its result set.

A test should pin the generated markup for a user with several menus, including two neighbouring menus that share a GID, a menu with a single module, and a last menu with more than one. These are the cases where a misplaced advance would drop a row or a heading. Counting calls to db.query for that listing should give one regardless of the number of menus. A list with no granted rows should still produce no table at all, because the boolean is false from the outset.

@@ -138,71 +138,54 @@
                             + "    \n"
                             + "    <div>           \n"
                             + "<h3 class=\"name underline\" >" + AppHelper.translate(session, "Granted Privileges") + "</h3>");
-                    // Access is turned into the comma list used by both IN clauses below, with its
+                    // Access is turned into the comma list used by the IN clause below, with its
                     // trailing comma dropped; 3:7:12: would become 3,7,12.
                     String strModuleIDS = AppHelper.removeTrailing(AppHelper.replaceAllIn(":", ",", rsRP.getString("Access")), ',');
-                    // This outer query lists every granted module ordered by menu ID. Here it only
-                    // serves to find each distinct menu.
-                    ResultSetWrapper rsModules = db.query("SELECT " + DefaultReport.buildAccessFilter(session.adminDbName) + " and `modules`.`ID` in (" + strModuleIDS + ") order by `modulemenu`.`ID` ASC   ");
-                    int iM = 0;
-                    final String[] stripeArr = new String[]{"odd", "even"};
+                    // One query lists every granted module, ordered by menu ID, then GID, then Name,
+                    // so the modules of one menu, and of one group in it, come out together.
+                    ResultSetWrapper rsModules = db.query("SELECT " + DefaultReport.buildAccessFilter(session.adminDbName) + " and `modules`.`ID` in (" + strModuleIDS + ")"
+                            + " order by `modulemenu`.`ID` ASC ,`GID` asc,`Name` asc");
                     String LastModulemenuID = "";
-                    // Rows arrive sorted by menu, so comparing with the previous GroupMenuID,
-                    // ignoring case, skips every row after the first of each menu. Menu IDs A, A,
-                    // B yield two tables, and the empty starting value makes the first row open a
-                    // table unless its GroupMenuID is empty.
-                    while (rsModules.next()) {
+                    // Each pass writes the table of one menu and leaves the cursor on the first row
+                    // of the next. Menu IDs A, A, B yield two tables, and the empty starting value
+                    // makes the first row open a table unless its GroupMenuID is empty; such a row
+                    // is skipped.
+                    boolean hasRow = rsModules.next();
+                    while (hasRow) {
                         if (!LastModulemenuID.equalsIgnoreCase(rsModules.getString("GroupMenuID"))) {
                             LastModulemenuID = rsModules.getString("GroupMenuID");
                         } else {
+                            hasRow = rsModules.next();
                             continue;
                         }
-                        // The label and ID of the menu come from the first row seen for that menu.
+                        // The label of the menu comes from the first row seen for that menu.
                         final String MainGroupDesc = session.stripSpansDouble(rsModules.getString("GroupMenuLabel")); //Module Name
-                        final String MainGroupMenuID = rsModules.getString("GroupMenuID"); //Module id
-                        iM++;
                         AppHelper.appendString(outstring, "<table class=\"table table-condensed table-striped span_userpref_apply oddeven\" width=\"90%\">"
                                 + "\t<tr>"
                                 + "\t<th></th>"
                                 + "\t<th>  " + MainGroupDesc + "</th>"
                                 + "\t</tr>");
 
-                        int i = 0;
-                        // A second query per menu fetches only that menu's granted modules,
-                        // ordered by GID and then Name, so the modules of one group come out next
-                        // to each other.
-                        ResultSetWrapper rsMods = db.query("SELECT " + DefaultReport.buildAccessFilter(session.adminDbName) + " and `modules`.`ID` in (" + strModuleIDS + ")"
-                                + " and `modulemenu`.`ID`=" + MainGroupMenuID
-                                + " order by `modulemenu`.`ID` ASC ,`GID` asc,`Name` asc");
-
                         // GroupID starts at -1, so the first row prints a group heading unless its
                         // GID is -1. A new heading follows each change of GID, so GIDs 2, 2, 5
                         // give two headings.
                         int GroupID = -1;
-                        while (rsMods.next()) {
-                            if (GroupID != rsMods.getInt("GID")) {
-                                GroupID = rsMods.getInt("GID");
-                                AppHelper.appendString(outstring, "<tr><td colspan='2' class=\"center underline\">" + session.stripSpansDouble(rsMods.getString("GroupDescription")) + "</td> </tr>");
-                            }
-                            if (i == 1) {
-                                i = 0;
-                            } else {
-                                i = 1;
+                        do {
+                            if (GroupID != rsModules.getInt("GID")) {
+                                GroupID = rsModules.getInt("GID");
+                                AppHelper.appendString(outstring, "<tr><td colspan='2' class=\"center underline\">" + session.stripSpansDouble(rsModules.getString("GroupDescription")) + "</td> </tr>");
                             }
                             // Each module name gets its own row under the current group heading.
-                            AppHelper.appendString(outstring, "<tr><td></td> <td>" + session.stripSpansDouble(rsMods.getString("Name")) + "</td> </tr>");
-
-                        }
-                        // Called on each inner result set after its rows are written, before the
-                        // outer loop moves to the next menu.
-                        rsMods.refreshRows();
+                            AppHelper.appendString(outstring, "<tr><td></td> <td>" + session.stripSpansDouble(rsModules.getString("Name")) + "</td> </tr>");
+                            hasRow = rsModules.next();
+                        } while (hasRow && LastModulemenuID.equalsIgnoreCase(rsModules.getString("GroupMenuID")));
 
                         // Closes the table opened for this menu.
                         AppHelper.appendString(outstring, "</table>");
 
                     }
-                    // Called after every menu has been written, on the outer result set that drove
-                    // the loop.
+                    // Called after every menu has been written, on the result set that drove both
+                    // loops.
                     rsModules.refreshRows();
 
                     AppHelper.appendString(outstring, "</div>   ");
